A screen that wants only a short list of connections, such as a preview of the first few, cannot get one from ConnectionSource: the source keeps offering further pages for as long as rows come back. Please let whoever creates the source set `maxItems`, the most rows the list shows, counted from the first row of the whole list. Paging must end once that number is reached, and zero must give an empty list. A negative value should be refused with an IllegalArgumentException. Sources that do not set `maxItems` must page exactly as they do today.

The end of the list is currently decided only by what the repository returns. Each load asks for `params.loadSize` rows from `key.start`, turns every one of them into a `ConnectionSourceItem`, and sets `nextKey` to `key.plus(connections.size)` whenever `connections.size` is above zero. There is no point at which the source itself says that enough has been shown, so a preview built on it turns into the full list as soon as the user scrolls.

The paging library does not fill this gap by configuration. Its `maxSize` setting looks similar, but it drops loaded pages from memory and loads them again later; it does not end the list. Cutting the rows in the UI is also awkward, because the pager would still see a non-null `nextKey` and could go on loading. The source knows the offset of each page, so the cap belongs here.

For the form of the option I follow `listKey`, which is a plain `var` given by the maker of the source. A constructor parameter would be less suitable: the constructor is marked `@Inject`, and an injected nullable number would need a binding that has no sensible global value. The follow screen's ConnectionContent.kt constructs a `ConnectionSource` directly, and with a property defaulting to null that call compiles and behaves as before.

The cap counts positions in the whole list, not rows handed out by this instance. Counting rows handed out would go wrong when the pager drops a page and loads it again, since the same rows would be counted twice. With positions, the number of rows still allowed is simply the cap minus `key.start`, never below zero, and it is the same however often a page is loaded. It also needs no state beyond the cap itself.

The obvious way to apply it is to lower the `limit` passed to `fetchConnectionList`, but I decide against that because of `prevKey`. That key steps back by `connections.size`, and the comment there already says that a smaller final page shifts the earlier offset. Suppose the cap is 50, the page size is 20, and a page starts at 40. Asking for only 10 rows would give a previous start of 30, and a prepend of 20 rows from there would repeat the rows at 40 to 49. So I keep fetching a full page and cut only the rows that are shown.

With that choice, take the same page at start 40, with 20 rows returned. Today it yields 20 items, a previous start of 20 and a next start of 60. With a cap of 50 there is room for 10 rows, so it yields 10 items, the previous start is still 20, and `nextKey` is null. As a second example, a first load from start 0 that returns 60 rows gives 60 items and a next start of 60 today. With a cap of 5 it gives 5 items and no neighbouring keys.

The price of a full fetch is that a small preview may retrieve rows it never shows. I accept this, because the maker of the pager can choose a smaller load size, and because every request keeps the shape it has now. The repository also receives `keyString`, which says nothing about a cap. If it stores results under that string, as it probably does, requests shortened for one screen could disturb another screen with the same account and filters.

Some edges need care. When the cap is exactly met, for example 20 rows from start 0 with a cap of 20, the list must end at once, so the comparison is `connections.size >= room` and not a strict one. When the start already lies at or beyond the cap, nothing may be shown, so the load returns an empty page with no keys before it asks the repository for anything. This also covers a cap of zero. A negative cap has no meaning, so the setter refuses it with `require`.

Because the property can be changed, a load reads it once and uses that one result both for cutting the rows and for deciding `nextKey`. A page therefore cannot be cut by one value and continued by another. Pages that are already loaded do not change when the cap changes, and the property's documentation says so and asks for it to be set before the first load. A refresh needs nothing new, since `getRefreshKey` returns `listKey` and the loads that follow apply the cap again.

A test with a fake repository should pin the two examples above, including the previous start of 20 for the cut page. It should also check the exact-fit case, a start beyond the cap that causes no fetch, a cap of zero, and the exception for a negative value. Finally, a case with `maxItems` left null should confirm that all returned rows are shown and that both keys are what they are today. In that case the room is null, so neither the cut nor the early end applies.

@@ -10,6 +10,9 @@
 /**
  * Offset-based paging source: each key carries a start index, and neighbouring keys are derived by
  * adding or subtracting the size of the page just loaded.
+ *
+ * The list ends where the repository has no more rows, or earlier when its maker sets [maxItems]. The
+ * cap cuts only the rows that are shown; the keys always count the rows that were fetched.
  */
 open class ConnectionSource @Inject constructor(
     private val connectionRepository: ConnectionRepository
@@ -24,11 +27,34 @@
     /** The key of the list this source pages (its account and filters, from its start), given by its maker. */
     var listKey: ConnectionSourceKey? = null
 
+    /**
+     * The most rows this list shows, counted from the first row of the whole list, or null to show all
+     * of it. Zero gives an empty list.
+     *
+     * Set it before the first load: a later value holds only for the loads that follow, and pages
+     * already loaded stay as they are.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            field = value
+        }
+
     override fun getRefreshKey(state: PagingState<ConnectionSourceKey, ConnectionSourceItem>): ConnectionSourceKey? {
         // Refresh loads the list again from its start, with its account and filters: after a change (an
         // accepted request) the old pages' offsets no longer hold, and a neighbour page's key is no page's
         // start (a short last page's prevKey pointed past the end, and its empty prepends never ended)
         return listKey
+    }
+
+    /**
+     * How many rows of a page beginning at [start] may be shown before [maxItems] is reached, or null
+     * when the list has no cap. Based on the position alone, so a page that is dropped and loaded again
+     * gets the same answer.
+     */
+    private fun roomFrom(start: Int): Int? {
+        val cap = maxItems ?: return null
+        return (cap - start).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<ConnectionSourceKey>): LoadResult<ConnectionSourceKey, ConnectionSourceItem> {
@@ -51,17 +77,34 @@
         val keyString = key.toString()
         val accountId = key.accountId
 
+        // Read once, so that one load cuts its rows and ends the list by the same cap
+        val room = roomFrom(key.start)
+
+        // A page that begins at or past the cap has nothing to show, so nothing is fetched for it
+        if (room == 0) {
+            return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+        }
+
         val result = connectionRepository.fetchConnectionList(
             key = keyString,
             accountId = accountId,
             start = key.start,
+            // A full page even near the cap: prevKey steps back by the number of rows fetched
             limit = params.loadSize,
             filters = albumTypes
         )
 
         connections.addAll(result)
 
-        val items = connections.map { c ->
+        // connections keeps every fetched row for the keys below; only the shown rows are cut
+        val shown = if (room == null) {
+            connections
+        } else {
+            connections.take(room)
+        }
+        val reachedCap = room != null && connections.size >= room
+
+        val items = shown.map { c ->
             ConnectionSourceItem(c)
         }
 
@@ -79,11 +122,12 @@
             prevKey = if (key.start == 0) {
                 null
             } else {
-                // Steps back by this page's size, e.g. start 40 with 20 results gives 20; a
-                // smaller final page shifts the earlier offset.
+                // Steps back by this page's fetched size, e.g. start 40 with 20 results gives 20,
+                // even if the cap shows only some of them; a smaller final page shifts the
+                // earlier offset.
                 key.minus(connections.size)
             },
-            nextKey = if (connections.size > 0) {
+            nextKey = if (connections.size > 0 && !reachedCap) {
                 key.plus(connections.size)
             } else {
                 null
